The bottom bar has a compact layout, with the first two items on side buttons and the rest in the centred row, but nothing can ever turn it on: the flag starts off and the only public switch turns it off. Even turning it off does nothing visible until the caller passes the menu again. Screens that want compact mode, or want to switch it as space changes, cannot use it. Compact mode should be switchable both ways at runtime and take effect at once on the menu already shown. Switching to the mode already in force should change nothing.

Today the bar lays itself out only inside setMenu. That method hides both side buttons, empties the row, returns early for a null menu, and then branches on compactMode to decide where the items go. The flag is a private boolean that starts false. The only public member touching it is disableCompactMode, whose own comment admits that it only clears the flag and that the layout stays until the next setMenu. Nothing in the class ever sets it to true. So the whole compact branch of setMenu, with its side-button filling and its scale animations, can never run. That is the gap I want to close.

There are two separate weaknesses. The first is that the mode cannot be turned on at all. The second is that a change of mode has no effect until the caller hands the menu over again. The second exists because the bar does not keep the menu it was given. setMenu reads the ActionMenu while it lays out and then forgets it. A mode switch therefore has nothing to rebuild from, which is exactly why disableCompactMode was written to defer to the next setMenu.

My fix is to have the bar keep the menu. setMenu stores its argument in a new private field and then calls a private layoutMenu method. layoutMenu is the old body of setMenu, unchanged except that it reads the kept menu into a local called menu before the null check. Because the local has the same name as the old parameter, every line after that point keeps working as written. The compact branch, the non-compact loop and the early return all behave as they do now for any menu passed in.

On top of that I add a public setCompactMode(boolean). If the requested mode matches the current one, it returns at once. Otherwise it stores the new value and calls layoutMenu, so the kept menu is redistributed immediately. I also add isCompactMode, so a screen can read the state back. Alongside disableCompactMode I add enableCompactMode, and both forward to setCompactMode.

I considered the alternative the current comment hints at: leave the flag setters passive and require callers to call setMenu again afterwards. That pushes a duty onto every caller, and it breaks the simple case where a screen toggles the mode in response to a size change and does not have the menu at hand. ActionMenuActivity already passes its ActionMenu straight to setMenu. Keeping that reference in the bar costs one field, and it makes the bar's state self-contained.

I also considered storing the MenuItem list instead of the ActionMenu. The layout code reads items through getCount and getMenuItem on the ActionMenu. Keeping the menu object means a relayout after a mode switch picks up the titles, icons and enabled states the items have at that moment. Snapshotting them at setMenu time would redraw stale state. So the reference is the better thing to keep.

Changing disableCompactMode from "only clears the flag" to "clears it and relays out" is a visible behaviour change, so I need to be sure it is safe. Since nothing could ever set the flag to true, every existing call to disableCompactMode sets false onto false. With the new equality guard, that is a no-op exactly as before: no relayout, no animators started. Existing callers therefore see no difference, and the old deferring comment is replaced with one that describes the new immediate effect.

The equality guard matters beyond that compatibility point. layoutMenu begins by setting both side buttons to GONE and starting hide animators on them when animateEnabled is true. It then calls removeAllViews on the row. Running it when nothing changed would drop and re-inflate every row item and restart the side-button scale animations for no reason. Screens that call the setter on every configuration pass would flicker. With the guard, only a real switch touches the views.

Here is an example. Take a menu with three items A, B and C passed to setMenu. Today the flag is false, so A, B and C all land in the row, and no call can change that short of rewriting the class. Under the new code, setMenu gives the same result. A following setCompactMode(true) relays out at once: the start button shows A, the end button shows B, and the row holds only C. disableCompactMode then puts A, B and C back in the row and leaves both side buttons GONE. A second disableCompactMode does nothing.

A second example concerns null. ActionMenuActivity calls setMenu(null) to clear the bar. Under the new code, that stores null and lays out an empty bar, the same as today. A later setCompactMode(true) then relays out from the kept null. It hides the buttons, empties the row and returns through the existing null check, so the bar stays empty. This is the behaviour I want: clearing the menu must not let an older menu reappear on a mode switch. The same path covers setCompactMode called before any setMenu, because the field starts null.

I also need to check the ordering between setItemListener and the new methods. Views filled during a relayout get the MenuItem tag and the shared click listener exactly as in setMenu, because it is the same code. Clicks after a mode switch therefore reach itemListener in the same way. The class header still says setItemListener may come before or after setMenu, and that stays true. I update the header to say the bar also relays out when compact mode is switched, and that setMenu keeps the menu. I also give the compactMode field and the new menu field short comments saying how they are used.

Names callers rely on stay as they are. setMenu keeps its signature and finality. disableCompactMode keeps its name and signature, and its effect is the same for every call that is possible today. setItemListener is untouched. The test in LocalTabTest builds a bar with the one-argument constructor and calls setMenu. That path ends in the same layout as before, and the only extra step is storing the reference. No imports are needed, since ActionMenu is already imported and the new methods use nothing new.

A test should pin down several things. After setMenu with three items and setCompactMode(true), the start button should be VISIBLE with A's title, the end button VISIBLE with B's title, and the row should have one child tagged with C. After disableCompactMode, both buttons should be GONE and the row should hold three children in menu order. setCompactMode(false) on a fresh bar should leave the row's children identical, as the same instances, which proves no relayout ran. setCompactMode(true) after setMenu(null) should leave an empty row and both buttons GONE. isCompactMode should report each state.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu as a bottom bar: a button at each side and a centered row of icon-and-title items,
- * rebuilt from an ActionMenu on every setMenu call. The constructor builds the three children
- * once. setMenu clears them and refills them: in compact mode the first two items go to the side
+ * rebuilt from an ActionMenu on every setMenu call and again whenever compact mode is switched.
+ * The constructor builds the three children once. setMenu keeps the menu and lays it out; each
+ * layout clears the children and refills them: in compact mode the first two items go to the side
  * buttons and the rest to the row, otherwise every item goes to the row. Each filled view is
  * tagged with its MenuItem and shares one BottomBarClickListener, which reads itemListener at
  * click time, so setItemListener may come before or after setMenu.
@@ -36,7 +37,17 @@
      */
     MenuItemListener itemListener;
 
+    /**
+     * Off until setCompactMode or enableCompactMode turns it on; every change of it lays the kept
+     * menu out again.
+     */
     private boolean compactMode;
+
+    /**
+     * The menu from the last setMenu call, or null after setMenu(null); kept so that a switch of
+     * compact mode can move the same items without the caller passing the menu again.
+     */
+    private ActionMenu menu;
 
     private Button startButton;
 
@@ -161,11 +172,21 @@
     }
 
     /**
-     * Both side buttons are hidden and the row emptied before the menu is read, so a null menu
-     * leaves an empty bar. In compact mode with four items, item 0 goes to the start button, item
-     * 1 to the end button and items 2 and 3 to the row; with one item only the start button shows.
+     * Keeps the menu for later mode switches and lays it out at once. Passing null forgets the
+     * previous menu, so the bar stays empty across later mode switches too.
      */
     public final void setMenu(ActionMenu menu) {
+        this.menu = menu;
+        layoutMenu();
+    }
+
+    /**
+     * Both side buttons are hidden and the row emptied before the kept menu is read, so a null
+     * menu leaves an empty bar. In compact mode with four items, item 0 goes to the start button,
+     * item 1 to the end button and items 2 and 3 to the row; with one item only the start button
+     * shows.
+     */
+    private void layoutMenu() {
         this.startButton.setVisibility(View.GONE);
         if (animateEnabled) {
             createHideAnimator(startButton).start();
@@ -175,6 +196,7 @@
             createHideAnimator(endButton).start();
         }
         this.moreLayout.removeAllViews();
+        ActionMenu menu = this.menu;
         if (menu == null) {
             return;
         }
@@ -218,10 +240,35 @@
     }
 
     /**
-     * Only clears the flag; the current layout stays until the next setMenu rebuilds it.
+     * Switches compact mode. When the mode really changes, the kept menu is laid out again at once,
+     * so the first two items move between the side buttons and the row; asking for the mode the
+     * bar already has does nothing and restarts no animation.
+     */
+    public final void setCompactMode(boolean compact) {
+        if (this.compactMode == compact) {
+            return;
+        }
+        this.compactMode = compact;
+        layoutMenu();
+    }
+
+    public final boolean isCompactMode() {
+        return this.compactMode;
+    }
+
+    /**
+     * Same as setCompactMode(true).
+     */
+    public final void enableCompactMode() {
+        setCompactMode(true);
+    }
+
+    /**
+     * Same as setCompactMode(false): leaves compact mode and, if it was on, lays the kept menu out
+     * again at once with every item in the row.
      */
     public final void disableCompactMode() {
-        this.compactMode = false;
+        setCompactMode(false);
     }
 
 }
